A wallet carries four names of different lengths, but it only hands them back one at a time. A screen with room for a limited number of characters has to fetch them, skip the missing ones, compare lengths and shorten the result itself, and each screen can do that differently. A wallet should be able to give the fullest name that fits a given number of characters, cleanly shortened when none fits, and say beforehand whether any name fits whole. The existing getters, setters and saved wallets must keep working as they do now.

The class stores longName, name, shortName and tinyName as four independent strings, and getters such as getName and getTinyName return the field and nothing more. The whole point of keeping four lengths is to suit labels of different sizes, yet the holder offers no help in choosing between them. That choice is left to whoever draws the label, although all the data it needs is sitting in this one object.

The need is real in the program. StateAdapter reads both getName and getShortName from the same wallet, so code outside the holder already deals with more than one length. WalletStateParser copies the name and the short name from JSON through JsonHelper, and a key that is absent there probably ends up as null. Any code that picks a name therefore has to cope with gaps as well as with lengths, and that is easy to get slightly wrong in each place.

I want the wallet to answer one question: given a number of characters, what should the label say? getNameWithin takes that limit and returns the longest name that fits. When nothing fits, it takes the shortest name and cuts it, ending in an ellipsis that is counted inside the limit. The shortest one is the right one to cut because it loses the fewest characters and was most likely written to be understood when space is tight.

The tempting shortcut is to walk from longName down to tinyName and stop at the first one that fits. That trusts the field names to describe the lengths, and the setters accept any string, so nothing enforces it. If shortName happened to be longer than name, the walk would return the poorer label. Comparing actual lengths costs a loop over at most four strings and holds whatever the data looks like. I also want a comment beside the fields saying that the order is not guaranteed.

When two names have the same length, I keep the one from the fuller field. The candidates are gathered in the order longName, name, shortName, tinyName, and both comparisons are strict, so a later name of equal length never replaces an earlier one. This makes the result predictable, which matters because otherwise two equally long but different strings could swap places after an innocent reordering of the code.

Take a wallet with "Holiday gift wallet", "Gift wallet", "Gifts" and "GW" in the four fields, from long to tiny. Today getName gives "Gift wallet" and getTinyName gives "GW" regardless of the space available, and the caller must decide. With a limit of 12, getNameWithin gives "Gift wallet", which has 11 characters, since the long name has 19. With a limit of 11 it gives the same text, because the bound is inclusive. With a limit of 4 it gives "GW".

Now take a wallet that has only "Gift wallet" and "Gifts", with the other two null. At a limit of 4 neither fits, so "Gifts" is cut to "Gif…", exactly four characters. If "Gift wallet" is the only name and the limit is 6, five characters remain before the ellipsis, the last of them a space. Trimming that stem gives "Gift…", which is tidier than a gap before the dots and still within the limit.

Cutting by plain index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph at the end of the label. BreakIterator from the standard library knows the character boundaries, and asking for the boundary preceding maxLength yields the last one that leaves a place for the ellipsis. That call is safe here because a name is cut only when it is longer than the limit. At a limit of 1 the stem is empty and the label is the ellipsis alone, which is acceptable for such an extreme case.

Null names and names made only of blanks are passed over, and the others are trimmed before they are measured, so stray padding neither wins a comparison nor uses up space. If no usable name is left, getNameWithin returns null. I considered an empty string, but the plain getters also give null for a name that was never set, and null lets the caller choose its own fallback text. A limit below 1 can only be a mistake in the caller's calculation, so it raises IllegalArgumentException with the value in the message.

Some callers will prefer to wrap the text or pick another layout rather than show a cut name. For them hasNameWithin says whether at least one name fits whole. It uses the same search as getNameWithin, so the two cannot disagree, and it rejects a bad limit in the same way. It answers false both when every name is too long and when there is no name, which is right for the question it asks; getNameWithin tells those two cases apart.

Saved wallets need care because the class is Serializable with a fixed serialVersionUID. I compute the answer on each call and store nothing in the instance, so the serialized fields stay as they are and the id does not move. The only new field is a static constant for the ellipsis, which is not part of the serialized form. Keeping a precomputed name would save very little and would have to be refreshed in four setters. The existing getters still return their fields untouched, so StateAdapter gets the same values as before.

Tests should pin the inclusive bound with a name of exactly the limit and one character less, the result when shortName is longer than name, and the tie between equal lengths. They should also cover the two cut examples above, a surrogate pair lying across the cut point, null and blank names, a wallet with no names at all, and limits of 1 and 0. For each cut result it is worth asserting that its length never exceeds the limit, since that is the promise a label relies on.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one wallet: a code, names in four lengths, a description, a balance and
  * an additional expiring balance, gift and visibility flags, and a selected flag, each with its
- * own getter and setter.
+ * own getter and setter. It also picks the name that best fills a label of limited length.
  */
 package o;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletInfo implements Serializable {
     /**
      * Fixed serialization id; changing it makes earlier serialized wallets unreadable.
      */
     private static final long serialVersionUID = 8976853410368538244L;
+    /**
+     * Ends a name that had to be cut; it takes one character of the allowed length.
+     */
+    private static final char ELLIPSIS = '\u2026';
     private double additionalExpiringBalance;
     private double balance;
     private String description;
@@ -21,6 +28,10 @@
     private Boolean giftable;
     private Boolean isCustomerVisible;
     private boolean isSelected;
+    /**
+     * The four names are kept as they were set. Nothing makes longName the longest or tinyName the
+     * shortest, and any of them may be null, so compare lengths instead of relying on the order.
+     */
     private String longName;
     private String name;
     private String shortName;
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Returns the longest of the four names that fits in maxLength characters, without surrounding
+     * blanks. If all of them are longer, the shortest one is cut and ends in an ellipsis, which
+     * counts towards maxLength. Returns null if every name is null or blank.
+     */
+    public String getNameWithin(int maxLength) {
+        String fitting = longestNameWithin(maxLength);
+        if (fitting != null) {
+            return fitting;
+        }
+        String shortest = shortestName();
+        return shortest == null ? null : cutName(shortest, maxLength);
+    }
+
+    /**
+     * Tells whether at least one name fits in maxLength characters without being cut.
+     */
+    public boolean hasNameWithin(int maxLength) {
+        return longestNameWithin(maxLength) != null;
+    }
+
+    /**
      * Returns the balance exactly as it was stored, with no rounding applied.
      */
     public double getBalance() {
@@ -127,4 +159,51 @@
     public String getTinyName() {
         return this.tinyName;
     }
+
+    /**
+     * Lists the names that are neither null nor blank, trimmed, starting with the fullest field.
+     */
+    private List<String> usableNames() {
+        List<String> names = new ArrayList<String>();
+        for (String candidate : new String[] {this.longName, this.name, this.shortName, this.tinyName}) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                names.add(candidate.trim());
+            }
+        }
+        return names;
+    }
+
+    private String longestNameWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String longest = null;
+        for (String candidate : usableNames()) {
+            if (candidate.length() <= maxLength && (longest == null || candidate.length() > longest.length())) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    private String shortestName() {
+        String shortest = null;
+        for (String candidate : usableNames()) {
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Cuts a name longer than maxLength at a character boundary, so that no surrogate pair or
+     * combining accent is split, and leaves one place for the ellipsis.
+     */
+    private static String cutName(String name, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.preceding(maxLength);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
